StepColors accepts Compose's unspecified color for the two upcoming values and keeps it as it is. A palette that sets only the main background and content therefore leaves every step that is not yet complete without a usable color. An upcoming color passed as unspecified should instead take the main color of the same role, background for background and content for content, each independently of the other. Fully specified palettes, including transparent colors, must behave as they do now. Callers will notice that the upcoming fields, equality, hash and text then reflect the filled-in color.

StepColors holds four packed colors, and its constructor copies each argument into the field of the same name. The two upcoming values get no special treatment, so whatever arrives is what every later reader sees. StepDefaults picks colors.background or colors.upcomingBackground depending on whether the step is complete, and does the same for content, so these fields feed straight into what a step is painted with.

The trouble is Compose's unspecified color. It is not a color to paint with but a marker meaning that nobody chose one, and it packs to 0x10. Stored untouched in upcomingBackground, it probably gives an unfinished step no visible background. Stored in upcomingContent, it leaves the content to whatever default applies further down. The object already holds a sensible answer, because the main pair has a color for the same role, but nothing connects the two.

I want the gap closed in the constructor. The fields are public and final, and they are read directly, so resolving the marker on the reading side would mean every reader repeating the same check and one of them eventually forgetting it. Doing it once at construction keeps the value immutable and the field names unchanged. Rejecting the marker with an exception would be stricter, but it would turn a palette that can be constructed today into a crash, which is a poor trade for something with an obvious fallback.

Each role is resolved separately. Treating the upcoming colors as all or nothing would lose a useful case: a caller who wants the same background throughout but dimmer content for steps still ahead. With separate resolution, that caller leaves the upcoming background unspecified and gives only the upcoming content. The opposite mix also works, though a caller who sets only a new upcoming background is then responsible for it suiting the main content color.

Take a background of 0xFF0000FF00000000L, content of 0xFFFFFFFF00000000L, an upcoming background of 0x10L and upcoming content of 0xFF88888800000000L. Under the present constructor upcomingBackground is 0x10L, the marker itself. Under the new one it is 0xFF0000FF00000000L, while upcomingContent stays 0xFF88888800000000L because it was given. If all four arguments are real colors, the helper returns both upcoming values exactly as passed, so such palettes hold the same four longs as before.

Transparent needs care, since it is easily confused with unspecified. It packs to 0, not 0x10, and it is a deliberate choice to paint nothing. The comparison is against the exact marker and not against zero alpha, so a transparent upcoming background survives. Anyone who has been passing unspecified to mean "paint nothing" will now get the main background and should pass transparent instead; that is the one intended change in behaviour. When the main color is itself unspecified, there is nothing better to fall back to, and the upcoming field stays unspecified as it does today. I leave the main pair alone, because borrowing in that direction would make a complete step look like an unfinished one.

For the comparison I use Color.equals_impl0, the same call the class already relies on for equality, with the packed marker held in a private constant. Since equals, hashCode and toString all work from the fields, they follow the resolved values without any change of their own. A palette with an unspecified upcoming pair becomes equal to one that spells out the main pair twice, which is right, because both paint the same thing. The class comment has to state this, since the stored value can now differ from the argument.

Tests should pin down both upcoming values unspecified, each one unspecified alone, a transparent upcoming background being kept, and an unspecified main color leaving its upcoming counterpart unspecified. One more should check that a palette relying on the fallback equals, and hashes the same as, the one written out in full. A fully specified palette should also be checked field by field, so that the fallback can never creep into ordinary use.

@@ -1,6 +1,10 @@
 /*
  * Bundles four Compose colors, stored as packed longs, into one immutable value: a background and
- * content pair plus a second pair whose names carry the prefix upcoming. equals checks each field
+ * content pair plus a second pair whose names carry the prefix upcoming. The first pair is meant
+ * for a complete step and the second for a step that is still ahead. An upcoming color that arrives
+ * as Compose's unspecified color is replaced in the constructor by the color of the first pair with
+ * the same role, so a palette may define one pair only and still color every step. The fields hold
+ * the resolved colors, and the three methods below work on those. equals checks each field
  * through Color.equals_impl0 in declaration order and stops at the first mismatch. hashCode folds
  * the same four fields in the same order with a multiplier of 31, so a change to any one of them
  * alters both equality and the hash. toString renders each color through Color.toString_impl.
@@ -15,16 +19,24 @@
 import kotlin.ULong$Companion;
 
 public final class StepColors {
+    // Packed value of Compose's unspecified color, the marker for a color nobody has chosen. A
+    // transparent color packs to 0 instead and is a real choice, so it must not be confused with
+    // this one.
+    private static final long UNSPECIFIED = 0x10L;
+
     public final long background;
     public final long content;
+    // The two upcoming colors are unspecified only if their counterpart above is unspecified too.
     public final long upcomingBackground;
     public final long upcomingContent;
 
     public StepColors(long background, long content, long upcomingBackground, long upcomingContent) {
         this.background = background;
         this.content = content;
-        this.upcomingBackground = upcomingBackground;
-        this.upcomingContent = upcomingContent;
+        // Each role is resolved on its own, so a caller can set only the upcoming content and share
+        // one background between complete and upcoming steps, or the other way round.
+        this.upcomingBackground = resolveUpcoming(upcomingBackground, background);
+        this.upcomingContent = resolveUpcoming(upcomingContent, content);
     }
 
     @Override
@@ -69,4 +81,22 @@
         m5.append(")");
         return m5.toString();
     }
+
+    /**
+     * Returns the color an upcoming step uses for one role.
+     *
+     * @param upcoming the packed color given for upcoming steps, possibly unspecified
+     * @param complete the packed color of the same role for complete steps
+     * @return upcoming if it was specified, otherwise complete
+     */
+    private static long resolveUpcoming(long upcoming, long complete) {
+        // Only the exact marker falls back. Any other value, a fully transparent color included, is
+        // kept as the caller passed it.
+        if (Color.equals_impl0(upcoming, UNSPECIFIED)) {
+            // If complete is unspecified as well there is nothing better to offer, and the result
+            // stays unspecified.
+            return complete;
+        }
+        return upcoming;
+    }
 }
